The default performance monitoring settings in AppOptions put a page on the white list that looks like a mistake. Its name is derived from LauncherActivity and comes out as MainerActivity, when it is clearly meant to be MainActivity. With a name that most likely matches no real screen, the main page is probably never picked up by monitoring.

By default the white page should be MainActivity in the same package as LauncherActivity, and MainerActivity should no longer appear. The launcher page must stay on the black list under its present name. The comments should describe the corrected pages.

The default apmSettings holds two pages. The black page is the full class name of LauncherActivity. The white page is the same string after replace("Launch", "Main"). That replacement is the whole problem: "Launch" is only the first six letters of "Launcher", so the trailing "er" survives and the class part turns into "MainerActivity".

The comment on the class describes this result quite openly, right down to the odd word. I read that as a record of what the expression yields and not as a statement of intent. A white page next to a launcher black page, produced by swapping in "Main", only makes sense if MainActivity is the target. I am inferring that from the expression itself, so it is worth confirming that the main screen really has that simple name and lives beside the launcher screen.

Nothing in these lines would reveal the mistake at run time. The builder receives a String, and any string is accepted by the compiler. If the monitoring library compares page names with the class name of the current activity, which is probable, then a name that belongs to no activity simply never matches. The launcher page is handled as intended and the main page is quietly left without its entry.

Take a launcher name ending in launcher.activity.LauncherActivity. Today the search is case-sensitive, so the lowercase launcher segment is untouched, and the white page ends in launcher.activity.MainerActivity. With the corrected derivation the text is cut after the last dot, which leaves everything up to and including "launcher.activity.", and the fixed simple name is appended. The white page then ends in launcher.activity.MainActivity, and the black page still ends in launcher.activity.LauncherActivity.

The shortest repair would be to replace "Launcher" in place of "Launch". It gives the right answer for the present name, but it keeps the habit that caused the trouble, which is editing a full class name as loose text. Such a replacement touches every occurrence in the string, package included, and it does nothing at all when the word is absent. If the launcher class were ever given a name without that word, the white page would silently equal the black page, and the same screen would sit on both lists.

I therefore prefer to state the two facts separately: the main page is called MainActivity, and it shares a package with the launcher page. The package still comes from LauncherActivity's own class object, so moving both screens together keeps working without a second literal to maintain. The simple name becomes a constant that can be read and searched for, where today the result has to be worked out in one's head.

Referring to MainActivity through its class object would be stricter still, because the compiler would then check it. The present code goes out of its way to build a string instead, probably because the launcher code has no compile-time access to that screen. I keep the string approach so that no new dependency is introduced. The price is that a later rename of the main screen has to be followed by hand in the constant, and the comment beside it says so.

The helper takes the page name up to and including its last dot and appends the simple name. A class in the default package has no dot at all; lastIndexOf then returns -1, the prefix is the empty string, and the result is just "MainActivity", which is the correct full name in that situation. So "LauncherActivity" on its own also gives a sensible answer, and no separate branch is needed.

The helper, the constant and the launcher page name go into a private companion object. The fields of this class are meant to be read and written directly from Java, and I do not want the derivation to become one more thing that callers can reach for. A companion is initialised before any instance of the class is constructed, so the launcher page name is already available when the apmSettings initialiser runs. Holding that name once also means both pages start from the same value.

Callers should need no change. The two process delegates create AppOptions with no arguments, and one of them goes on to run the tasks of dagStageGraphConstruct; the constructor keeps its shape and that field keeps its default. The apmSettings field keeps its name, its type and its @JvmField annotation, so Java code that assigns its own settings still does so in the same way. What a caller does notice is the one corrected entry in the default white list, and possibly monitoring data for the main page where there was none before.

The comments have to move along with the behaviour. The note on the class currently promises "MainerActivity", which becomes false, so it now names both pages and their shared package. The summary at the top of the file speaks only of a page list, and I make it say which page is black and which is white, since that distinction is exactly what went wrong. The comment on the field gets the same information, because that is where someone adjusting the settings will look first.

A test should pin down the default white page as LauncherActivity's package followed by MainActivity, written out as an expected value and not recomputed with the same helper. It should also check that the black page equals LauncherActivity's full class name and that the two pages differ. Whether PerformanceSettings lets a test read its page lists back still has to be checked; if it does not, the comparison will need some other way to observe what the builder was given. Beyond that, opening the main screen on a device and looking for its entry in monitoring would confirm the assumption about the name.

@@ -1,9 +1,9 @@
 /*
  * Holds launcher startup settings as mutable fields that Java code reads and writes as plain
  * fields through @JvmField. Most fields start with a usable default: base options with a fixed app
- * identity, version 2.30.0 and code 92, a 2000 ms timeout, a page list for performance monitoring,
- * and default provider and DAG construct instances. The adapters, the rp id and the security
- * settings start as null.
+ * identity, version 2.30.0 and code 92, a 2000 ms timeout, performance monitoring pages with the
+ * launcher page on the black list and the main page on the white list, and default provider and
+ * DAG construct instances. The adapters, the rp id and the security settings start as null.
  */
 package com.r2.diablo.arch.mpass.launcher.startup
 
@@ -18,9 +18,9 @@
 import com.r2.diablo.base.security.DiablobaseSecuritySettings
 
 /**
- * The apmSettings white page is LauncherActivity's full class name with every case-sensitive
- * "Launch" replaced by "Main". The lowercase "launcher" package segment stays, and the class part
- * becomes "MainerActivity".
+ * The apmSettings black page is LauncherActivity and the white page is MainActivity. Both are full
+ * class names. MainActivity is expected in the same package as LauncherActivity, so its name is
+ * made of that package and the simple name "MainActivity".
  */
 class AppOptions {
 
@@ -86,11 +86,14 @@
 
     /**
      * 性能监控页面配置
+     *
+     * 黑名单：启动页 LauncherActivity
+     * 白名单：与启动页同包的主页面 MainActivity
      */
     @JvmField
     var apmSettings: PerformanceSettings = PerformanceSettings.Builder()
-        .addBlackPage(LauncherActivity::class.java.name)
-        .addWhitePage(LauncherActivity::class.java.name.replace("Launch", "Main"))
+        .addBlackPage(launcherPageName)
+        .addWhitePage(pageNameInSamePackage(launcherPageName, MAIN_PAGE_SIMPLE_NAME))
         .build()
 
     /**
@@ -103,4 +106,27 @@
      */
     @JvmField
     var dagStageGraphConstruct: AbsSuperLaunchDAGStageGraphConstruct = LaunchLaunchDAGStageGraphConstruct()
+
+    private companion object {
+
+        /**
+         * 主页面的简单类名，主页面改名时需要同步修改
+         */
+        private const val MAIN_PAGE_SIMPLE_NAME = "MainActivity"
+
+        /**
+         * 启动页的完整类名
+         */
+        private val launcherPageName: String = LauncherActivity::class.java.name
+
+        /**
+         * Returns the full name of the class [simpleName] in the package of [pageName]. Only the
+         * part after the last dot is exchanged, so the package is never altered. A [pageName]
+         * without a package gives [simpleName] alone.
+         */
+        private fun pageNameInSamePackage(pageName: String, simpleName: String): String {
+            val packagePrefix = pageName.substring(0, pageName.lastIndexOf('.') + 1)
+            return packagePrefix + simpleName
+        }
+    }
 }
